The SMS code step of the login screen carries state over from one attempt to the next. Starting the resend countdown again while one is running makes both update the text, and a delay over a minute shows as "0:89". Going back to change the number keeps the old countdown, code and error, and the error stays raised even once a six-character code is accepted. Only the latest countdown should report, in proper minutes and seconds and with its starting length. Changing the number, or passing the phone check, should start the step clean, keeping the typed number.

The code step has three pieces of state: the resend countdown, the text in `verificationCode`, and the `isShowCodeError` flag. Nothing ties them to a particular attempt. `startTimer` only ever adds to `compositeDisposable`, `onButtonChangeNumberClicked` only sets `isShowMobileNumberLayout` to true, and `onButtonVerifyClicked` only ever raises the error flag. Each is a small gap, but together they mean that a second attempt inherits what the first one left.

The countdown is the most visible case. Every call to `startTimer` subscribes to a fresh `intervalRange` and leaves any earlier subscription running, and all of them call `observer.updateTimerWithClickableSpan`. Suppose a user starts a countdown, goes back to fix the number, and a second countdown begins 30 seconds after the first. The first then reports "0:29" in the same second as the second reports "0:59", so the text jumps between two values every second.

The end of that overlap is worse than the flicker. After 59 seconds the first countdown emits 60 and reports "0:00" with `isFinish` true, while the second still has 30 seconds left. The view probably makes the resend text clickable at that point, and a second later the next tick passes `isFinish` as false again. With a single live countdown, the user in this example only gets "0:59", "0:58" and so on from the second start, and `isFinish` is true exactly once, at its own end.

The text itself only works for delays of up to a minute. The present expression puts "0:" in front of the remaining seconds, with an extra zero below 10. With `delayToResendSMS` at its default of 60 the first value is 59 and the result is fine. Because the property is a public `var`, it can be set to 90, and then the first tick shows "0:89". Splitting the remaining seconds into minutes and seconds gives "1:29" for that tick and "1:05" when 65 seconds remain. For the default delay the strings stay "0:59" down to "0:05" and "0:00".

There is a related weakness in where the delay is read. The subscriber lambda reads `delayToResendSMS` on every tick, but the number of emissions is fixed when `intervalRange` is created. If the property drops from 60 to 30 during a run, `isFinish` is true at emission 30 and the next emission produces "0:0-1". If it rises to 90 instead, the run ends at "0:30" and never reports a finish. Copying the value into a local `totalSeconds` at the start makes the count, the text and the finish test agree for the whole run, and a new delay then applies from the next countdown.

To keep one countdown alive I hold its `Disposable` in a private `timerDisposable` and drop it before starting another. `CompositeDisposable.remove` both removes and disposes the item, so the old subscription stops and the container does not collect finished timers. I considered calling `compositeDisposable.clear()`, which is shorter, but the container is public and could hold subscriptions from elsewhere. Stopping only the subscription that `startTimer` created is safer. The subscription still goes into `compositeDisposable`, so whatever disposes the container still ends the countdown.

I also considered having `startTimer` return early when a countdown is already running. That would prevent the double ticks, but it would give the wrong wait: a code sent to a new number would inherit the remaining time of the old one. The latest call belongs to the latest message, so it has to win. Switching to a coroutine loop in `viewModelScope` would be possible too, but the existing operator already does the job and the defect is only in how its subscriptions are managed.

Going back to change the number should abandon the attempt, so `onButtonChangeNumberClicked` stops the countdown, empties `verificationCode` and lowers `isShowCodeError` before it shows the number layout. The old code belongs to the old number and cannot be right for another one. I leave `mobileNumber` alone, because the user most likely wants to correct a digit rather than type everything again. I also leave `verificationId` untouched, since it is probably overwritten by the view when the next code is sent.

The button is not the only way for stale state to survive. An SMS callback may arrive after the user has already gone back, and the view would then probably start a countdown for the abandoned number. For that reason I do the same reset on the success path of the phone check, just before `observer.startFireBaseAuthentication()`. A checked number always begins a new attempt, so nothing worth keeping can be lost there. The reset has to come before that call and not after it, because the authentication may start a countdown or fill in a code of its own.

The phone check callback sets LiveData values through that reset, and `setValue` requires the main thread. The callback already calls the observer directly to hide the progress and start authentication, which suggests that it is delivered on the main thread. That is still worth confirming in the request helper, since an exception there would land in the surrounding `catch` and show the connection error instead.

The third gap is in `onButtonVerifyClicked`. It raises `isShowCodeError` when the code is null or not six characters long, and the accepting branch goes straight to `observer.onStartVerify()`. A user who enters "12345", gets the error and then enters "123456" moves on to verification with the flag still true. Setting it to false in the accepting branch fixes that. The length check itself does not change, so "12345" is still refused.

For callers the surface stays the same. `LoginActivity` implements `LoginViewModel.Observer`, and the factory constructs the class from the application, so I leave the interface and the constructor alone. `startTimer` keeps its name and has no parameters, and the new helpers are private. An empty countdown keeps its behaviour as well: a delay of 0 asks `intervalRange` for no emissions, so the observer gets no tick.

Some comments would become false and need to follow the code. The one on `compositeDisposable` speaks of every timer subscription, the one on `startTimer` says that each call adds a subscription alongside earlier ones, and the ones on the two buttons say that the code is kept and that the flag is never cleared. The file header also gains a sentence about the single countdown.

Tests should use a recording observer and a test scheduler in place of the computation and main schedulers. They should start two countdowns 30 seconds apart and check that only the second one reports and that it finishes once. They should also check "1:29" as the first text for a delay of 90, "0:59" for 60, and a delay changed in the middle of a run. For the buttons, changing the number should silence the countdown, empty the code and lower the flag while `mobileNumber` stays, and a six-character code after a short one should lower the flag before `onStartVerify` is called.

@@ -5,7 +5,8 @@
  * phone value and calls the observer's startFireBaseAuthentication. loginApi then posts that
  * stored phone with a token, saves the returned user into Preferences and opens the home screen. A
  * separate RxJava countdown, kept in a CompositeDisposable, feeds the resend timer text and is
- * disposed when the view model is cleared.
+ * disposed when the view model is cleared. Only one countdown runs at a time, and each new
+ * verification attempt starts without the countdown, code and code error of the previous one.
  */
 package zenvotro.student.view.activity.authentication.login
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,9 +46,14 @@
  */
 class LoginViewModel(application: MyApplication) : BaseActivityViewModel(application) {
     /**
-     * Holds every timer subscription started by startTimer; onCleared disposes them all at once.
+     * Holds the timer subscription started by startTimer; onCleared disposes it.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * The latest countdown, kept so that it can be stopped without touching anything else in
+     * compositeDisposable; null when no countdown has been started since the last stop.
+     */
+    private var timerDisposable: Disposable? = null
     var mobileNumber = MutableLiveData<String>()
     var verificationCode = MutableLiveData<String>()
     var isShowMobileNumberError = MutableLiveData<Boolean>()
@@ -80,8 +87,8 @@
      */
     var code_plus_mobile = ""
     /**
-     * Length of the resend countdown in seconds; startTimer reads it as both the emission count
-     * and the start value of the display.
+     * Length of the resend countdown in seconds; startTimer reads it once per countdown, so a new
+     * value applies from the next countdown on.
      */
     var delayToResendSMS = 60L
     var verificationId = ""
@@ -267,6 +274,9 @@
                             Preferences.savePhoneNumberForSwitchAccount(mobileNumber.value!!)
                             Preferences.saveCountryCodeForSwitchAccount(countrySymbol)
                             observer.onShowHideLoadingProgress(false)
+                            // A checked number begins a new attempt, so nothing from an earlier
+                            // one may reach the code step.
+                            clearVerificationAttempt()
                             observer.startFireBaseAuthentication()
                         } catch (ex: java.lang.Exception) {
                             observer.onShowHideLoadingProgress(false)
@@ -424,49 +434,78 @@
 
 
     /**
-     * intervalRange(1, delayToResendSMS, 0, 1 s) emits 1 through 60 once per second, so the
-     * remaining time runs from 59 down to 0. For example, it = 1 gives 59 and shows "0:59", and it
-     * = 55 gives 5, which the under-10 branch pads to "0:05". The last emission, it = 60, shows
-     * "0:00" with isFinish true. Each call adds a new subscription alongside any earlier ones.
+     * Starts the resend countdown and stops any earlier one, so the observer only gets ticks from
+     * the latest call. With a delay of 60, intervalRange emits 1 through 60 once per second and
+     * the remaining time runs from 59 ("0:59") down to 0 ("0:00"), where isFinish is true.
      */
     fun startTimer() {
-        compositeDisposable.add(
-            Observable.intervalRange(
-                1,
-                delayToResendSMS,
-                0,
-                1,
-                TimeUnit.SECONDS
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    var timeToShow: String = if (delayToResendSMS - it < 10) {
-                        "0:0" + (delayToResendSMS - it)
-                    } else {
-                        "0:" + (delayToResendSMS - it)
-                    }
-                    observer.updateTimerWithClickableSpan(
-                        timeToShow,
-                        it == delayToResendSMS
-                    )
-                }
-        )
-    }
-
-    /**
-     * Only shows the number layout again; the entered number and code are left as they are.
+        stopTimer()
+        // Fixed for the whole run, so the emission count, the text and isFinish always agree.
+        val totalSeconds = delayToResendSMS
+        val timer = Observable.intervalRange(
+            1,
+            totalSeconds,
+            0,
+            1,
+            TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val remainingSeconds = totalSeconds - it
+                observer.updateTimerWithClickableSpan(
+                    formatRemainingTime(remainingSeconds),
+                    remainingSeconds == 0L
+                )
+            }
+        timerDisposable = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Stops the current countdown, if any, without a final tick to the observer.
+     */
+    private fun stopTimer() {
+        // remove also disposes the subscription.
+        timerDisposable?.let { compositeDisposable.remove(it) }
+        timerDisposable = null
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 5 gives "0:05" and 89 gives "1:29".
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        return "$minutes:" + seconds.toString().padStart(2, '0')
+    }
+
+    /**
+     * Drops what the previous attempt left in the code step: the countdown, the entered code and
+     * the code error. The phone number is kept.
+     */
+    private fun clearVerificationAttempt() {
+        stopTimer()
+        verificationCode.value = ""
+        isShowCodeError.value = false
+    }
+
+    /**
+     * Abandons the current verification attempt and shows the number layout again; the entered
+     * number is left as it is, so it can be corrected.
      */
     fun onButtonChangeNumberClicked() {
+        clearVerificationAttempt()
         isShowMobileNumberLayout.value = true
     }
 
     /**
      * Accepts only a code of exactly six characters; shorter or longer input raises the error
-     * flag, which this method never clears.
+     * flag, and an accepted code clears it.
      */
     fun onButtonVerifyClicked() {
         if (verificationCode.value == null || verificationCode.value!!.length != 6) {
             isShowCodeError.value = true
         } else {
+            isShowCodeError.value = false
             observer.onStartVerify()
         }
     }
